The test for asProjectStatusUpdatingAction promises that the states of the project's workspaces, in the plural, are announced after the wrapped action. It sets up only one workspace, though, and its log does not say which workspace an announcement concerns. A wrapper that forgot all but one workspace, or announced the wrong one, would still pass. Please cover a project with more than one workspace, make each announcement attributable to its workspace, and check that performing the action again announces the states again.

The test claims more than it checks. Its header speaks of the workspaces' current states, but the project holds a single TestWorkspace, and the listener adds only "$oldState -> $newState" to events. The workspace argument of workspaceStateChanged is ignored. With one workspace in the project, "announce every workspace" and "announce whichever comes first" give the same log, so the test cannot tell them apart.

To separate the two I need a second workspace in the same project, set up in the same way as the first: built with an empty list, linked to dir and loaded with load(true). Neither is marked loaded, so both should stay Initializing. That makes the state text identical for the two, so a second workspace alone is not enough. Two announcements for the same workspace would produce the same strings as one announcement for each. The log therefore has to name the workspace as well.

For the names I use a small map from workspace to "first" or "second", which the listener looks up. Printing the workspace itself would depend on its string form, which the test has no reason to rely on. An unknown workspace would show up as "null" in the log and fail the comparison, which is the result I want. I give the map the key type CidrWorkspace explicitly, because that is the type the listener receives.

Take a wrapper that runs the delegate and then announces only one workspace. Today events becomes "performed" followed by "Initializing -> Initializing", taking the state's text to be its name, and the assertion passes. With two named workspaces the same wrapper yields "performed" and "first: Initializing -> Initializing", while the expected list also contains "second: Initializing -> Initializing", so the test fails. A correct wrapper yields all three entries. A wrapper that announces the first workspace twice now fails too, because the second name never appears.

Order needs some care. "performed" must stay the very first entry, because the shared list exists to show that the announcement follows the action. The order between the two workspaces is probably just the iteration order of some map, and nothing in the test promises it. So I keep the first entry where it is and sort only the rest before comparing with the expected list. If an announcement came before the action, it would occupy the first position and the comparison would fail. Comparing whole lists also keeps the count exact: a missing or an extra announcement is still caught. Taking the first entry as a one-element list means that an empty log gives an ordinary assertion failure instead of an exception.

The second gap is repetition. The old and new states are equal in these announcements, so an implementation might be tempted to suppress a state that it has already sent. The wrapped action can be performed many times, and each run should bring the announcements again. I therefore perform the action twice in a loop and clear events before each run, so that both runs are held to the same complete expectation and the second cannot pass on entries left over from the first. The check that an event without a project leaves events empty stays ahead of the loop, and it now covers both workspaces.

I considered a separate test method for the two-workspace case, but it would repeat the application, project, listener and action setup only to check a stricter form of the same statement. Extending the present scenario keeps every existing check. The header comment and the comment about load(true) both need to follow, since they describe the log and the single workspace. One assumption still has to be checked by running the test: that two workspaces may be linked to the same directory, which I expect because each is a separate instance.

@@ -1,9 +1,9 @@
 /*
  * Checks that asProjectStatusUpdatingAction keeps the wrapped action's text and skips the wrapped
- * action when the event has no project. It also checks that after the wrapped action runs, the
- * workspaces' current states go out on CidrWorkspaceListener.TOPIC. One events list records both
- * the wrapped action's call and each listener call, so its order shows the announcement comes
- * after the action.
+ * action when the event has no project. It also checks that each time the wrapped action runs, the
+ * current state of every workspace goes out on CidrWorkspaceListener.TOPIC. One events list records
+ * both the wrapped action's call and each listener call with the name of its workspace, so its
+ * order shows the announcements come after the action.
  */
 package com.jetbrains.cidr.project.ui.popup
 
@@ -31,14 +31,19 @@
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val workspace = CidrWorkspaceTest.TestWorkspace(project, emptyList())
     workspace.link(dir)
-    // After load(true), and without markLoaded, the workspace stays Initializing, so the later
-    // announcement reports Initializing as both the old and the new state.
+    val secondWorkspace = CidrWorkspaceTest.TestWorkspace(project, emptyList())
+    secondWorkspace.link(dir)
+    // After load(true), and without markLoaded, both workspaces stay Initializing, so the later
+    // announcements report Initializing as both the old and the new state.
     workspace.load(true)
+    secondWorkspace.load(true)
+    // The states are the same, so the names tell which workspace an announcement is about.
+    val names = mapOf<CidrWorkspace, String>(workspace to "first", secondWorkspace to "second")
     val events = mutableListOf<String>()
     project.messageBus.connect().subscribe(CidrWorkspaceListener.TOPIC, object : CidrWorkspaceListener {
       override fun workspaceStateChanged(workspace: CidrWorkspace, oldState: CidrWorkspaceState, newState: CidrWorkspaceState,
                                          allWorkspaces: Map<CidrWorkspace, CidrWorkspaceState>) {
-        events += "$oldState -> $newState"
+        events += "${names[workspace]}: $oldState -> $newState"
       }
     })
     val action = object : AnAction("Reload") {
@@ -52,9 +57,16 @@
     // anything, so events stays empty.
     action.actionPerformed(AnActionEvent(SimpleDataContext.getSimpleContext(emptyMap<String, Any>(), null), Presentation(), "popup"))
     assertEquals(emptyList<String>(), events)
-    // With the project in the context, the delegate adds "performed" first and the state
-    // announcement follows it.
-    action.actionPerformed(AnActionEvent(SimpleDataContext.getSimpleContext(mapOf(CommonDataKeys.PROJECT.name to project), null), Presentation(), "popup"))
-    assertEquals(listOf("performed", "${CidrWorkspaceState.Initializing} -> ${CidrWorkspaceState.Initializing}"), events)
+    // With the project in the context, the delegate adds "performed" first and one announcement per
+    // workspace follows it. The second run must announce the states again, although they are unchanged.
+    val announcements = listOf("first", "second").map {
+      "$it: ${CidrWorkspaceState.Initializing} -> ${CidrWorkspaceState.Initializing}"
+    }
+    repeat(2) {
+      events.clear()
+      action.actionPerformed(AnActionEvent(SimpleDataContext.getSimpleContext(mapOf(CommonDataKeys.PROJECT.name to project), null), Presentation(), "popup"))
+      // The order among the workspaces is not promised, so everything after the first entry is sorted.
+      assertEquals(listOf("performed") + announcements, events.take(1) + events.drop(1).sorted())
+    }
   }
 }
